The splash video always plays to the end before the app moves on. Someone who opens the app often has to sit through the whole clip every time, because touching the screen does nothing. A tap on the video should end the splash at once and continue to the same next screen as a normal finish. Rapid repeated taps must not open that screen twice.

Right now the splash only leaves in two ways. The completion listener calls presenter.start() once the video ends. The error listener hides the video, shows bgImage and calls presenter.start(), then returns true so completion does not also fire. Nothing responds to the user touching the screen. The length of the wait is therefore set entirely by the packaged R.raw.splash clip, and a returning user cannot shorten it.

I want a tap on the video to run the same exit as a normal finish. I will attach an OnTouchListener to videoview next to the other two listeners, so all the ways out of the splash sit together. On ACTION_UP it stops playback and calls presenter.start(). That leaves SplashPresenter in charge of choosing the next screen, and startActivity still handles the fade and finish(). I am not using setOnClickListener because VideoView, and probably CustomVideoView too, has its own onTouchEvent handling for media controls, so whether a click is delivered is less certain. A touch listener that returns true always sees the gesture and consumes it. It reacts on ACTION_UP rather than ACTION_DOWN so the skip happens when the finger lifts, like a normal tap.

The main risk is running presenter.start() more than once. A fast double tap could deliver two ACTION_UP events before finish() takes effect, especially if the presenter does anything asynchronously. A tap could also arrive just after the video has completed. I am not adding a separate boolean flag. Instead, the touch listener removes itself with setOnTouchListener(null) before it does anything else, and the completion listener also clears it before calling presenter.start(). Calling stopPlayback() means completion is not reported afterwards, so a skip leads to exactly one presenter.start(). The error path needs no change. It sets the video to GONE, so the view can no longer receive touches, and it still returns true as before.

The only other change is the MotionEvent import, placed before android.view.View to keep the imports in order. onPause and onResume stay as they are. If the user skips, the activity finishes, and the stopPlayback and suspend calls in onPause simply run on an already stopped view.

For example, a user taps one second into the clip. Today playback continues and presenter.start() runs only when onCompletion fires at the end of the video. With the new listener, the ACTION_UP at one second stops playback and presenter.start() runs immediately. A second tap a moment later finds no listener attached and does nothing. A test should start SplashActivity, send a down/up touch to the video view, and check that exactly one next activity is started and the splash is finishing. It should also check that a second tap starts nothing more.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late tap must not start the next screen a second time.
+                videoview.setOnTouchListener(null);
                 presenter.start();
             }
         });
@@ -70,6 +73,20 @@
                 presenter.start();
                 // Returning true marks the error as handled, so the completion listener is not
                 // also invoked and presenter.start runs once.
+                return true;
+            }
+        });
+        // Tapping the video skips the rest of the splash and moves on straight away.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the first tap counts; stopping playback keeps the completion
+                    // listener from firing as well, so presenter.start runs once.
+                    videoview.setOnTouchListener(null);
+                    videoview.stopPlayback();
+                    presenter.start();
+                }
                 return true;
             }
         });
